The ticklers filter sends the wrong century when a remind-on limit falls far enough from today. In locales whose short date shows a two-digit year, asking for reminders in the next 9999 days sends an end date in the previous century. The end then precedes the start, and the search has no sensible range to match. The start and end of the remind-on range should reach the server as the dates actually computed, however distant, in the same GMT format as now. Nearer dates, and the existing public string conversion, must keep giving the results they give today.

The remind-on filter works out its bounds as Date values, cuts each one to midnight with CoreUtility.getMinimumTime, and then needs them as GMT strings for the criteria. The route between those points is a detour. dfDateTime writes the Date as text in the locale's short date and time style, and formatToGMTDateTime takes that text, parses it back into a Date and formats it again with GMT_DATETIME_PATTERN. A value that is already exact is turned into a lossy string and then reconstructed by guesswork.

The loss is in the year. In many locales, US English among them, the short style writes only two digits. When SimpleDateFormat parses a two-digit year it has to choose a century, and it picks the one that puts the date within 80 years before and 20 years after the moment the formatter is created. Any bound outside that window comes back shifted by a hundred years. Nothing fails, because the text parses perfectly well, so the wrong date goes into the criteria silently.

The next-n-days branch makes this easy to reach. It parses the count into ndays and adds ndays+1 days to the calendar, with no upper limit in that branch. A large count such as 9999 is a natural way to ask for practically everything ahead. The start bound has the mirror problem: one more than 80 years in the past is moved forward a century.

Take 10 May 2025, a US English locale, a machine running on GMT and a count of 9999. The calendar moves 10000 days, to 25 September 2052. Today the short text is 9/25/52 plus the time, the parser reads the year as 1952, and the end bound goes out as 1952-09-25 00:00:00.000 +0000, while the start is 2025-05-10 00:00:00.000 +0000. The range is inverted. Formatting the Date itself gives 2052-09-25 00:00:00.000 +0000, which is what the calendar holds.

With a count of 3 on the same day, the end is 14 May 2025. The short text is parsed back into the right year, so the present result is 2025-05-14 00:00:00.000 +0000, and direct formatting yields the same string. That is the behaviour I want for every ordinary filter: no difference at all. One dependency needs checking here. The short text also drops seconds and milliseconds, whereas a direct format keeps them, so the strings match only if getMinimumTime clears those fields. Its name and the comment about midnight say it probably does, but I should confirm it.

The cure is to never turn the Date into locale text. The second half of the five-argument formatToGMTDateTime already does exactly what is needed: it builds a GMT zone, applies it to a SimpleDateFormat with the given pattern and formats a Date. I give that half a method of its own, formatDateToGMT, let the string version call it once its parse succeeds, and have both bounds call it with GMT_DATETIME_PATTERN. The output format is then defined in one place, and the server sees the same layout as before.

I considered keeping the round trip and switching to a longer date style, since the five-argument method accepts styles. That would probably restore the full year, but it still relies on text surviving a format and a parse in every locale, and the method returns its input unchanged when parsing fails, so a mishap would put locale text into the criteria. Moving the two-digit window is worse, because no single window suits both a distant start and a distant end. With a Date already in hand, parsing has no job to do.

I leave the string conversion's own behaviour alone. It is public static, so other code may well call it with text typed by a person, and for such text the parser's choice of century is a reasonable default. It keeps its lenient parsing and its fallback to the given string. I only note in its documentation that a two-digit year is open to interpretation and that a caller holding a Date has a better option. I also avoid adding another overload under the same name, because a call passing a literal null as its single argument could then become ambiguous.

The dfDateTime variable has no purpose left once both bounds bypass it, so it goes. The comment above the start bound explains the short round trip as harmless, which would be false, so it has to describe the direct conversion and the reason for it. A brief remark beside the next-n-days calculation is useful too, since that is where distant dates arise.

A test should run under a locale with two-digit short years and ask for the next 9999 days, checking that the end bound carries the computed four-digit year and falls after the start. A companion case with a small count should pin the exact string for a nearby date. For the conversion itself, a fixed Date in 2052 and one more than 80 years back can be checked directly without depending on the clock, and one short string passed through formatToGMTDateTime should confirm that the existing path still agrees.

@@ -315,7 +315,9 @@
 	 * Formats the given datetime string to a valid GMT date string.
 	 *
 	 * @param date
-	 *            The date string to be formatted.
+	 *            The date string to be formatted. If the given style writes two-digit years, the
+	 *            parser picks the century closest to the current date, so a caller that already
+	 *            holds a <code>Date</code> should use {@link #formatDateToGMT(Date, String)}.
 	 * @return the string representation of the date, or the given string if it cannot be parsed.
 	 * @see Date
 	 */
@@ -337,11 +339,25 @@
 			return date;
 		}
 
+		return formatDateToGMT(gmtDate, pattern);
+	}
+
+	/**
+	 * Formats the given date as a date string in the GMT time zone. The date is never written as
+	 * locale specific text on the way, so its full year is kept however far it lies from today.
+	 *
+	 * @param date
+	 *            The date to be formatted.
+	 * @param pattern
+	 *            The pattern of the resulting string, for example {@link #GMT_DATETIME_PATTERN}.
+	 * @return the string representation of the date in the GMT time zone.
+	 */
+	public static String formatDateToGMT(Date date, String pattern) {
 		// Produce a formatted date string in the GMT time zone.
 		TimeZone gmtTimeZone = new SimpleTimeZone(0, GMT_TIME_ZONE);
 		DateFormat gmtFormatter = new SimpleDateFormat(pattern);
 		gmtFormatter.setTimeZone(gmtTimeZone);
-		return gmtFormatter.format(gmtDate);
+		return gmtFormatter.format(date);
 	}
 
 	
@@ -470,7 +486,6 @@
 	    		
 	    	Date remindOnBeforeTime = null;
 			Date remindOnAfterTime = null;
-			DateFormat dfDateTime = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale_);
 
 			Calendar calendar = Calendar.getInstance(); 	
 			Date currentTime = calendar.getTime();
@@ -542,7 +557,8 @@
 				if (strNextNDaysValue != null && strNextNDaysValue.trim().length() > 0) {
 					remindOnAfterTime = currentTime;
 					int ndays = new Integer(strNextNDaysValue).intValue();
-					//	NEXT n days.
+					//	NEXT n days. The count has no upper limit here, so the end can lie decades
+					//	ahead and its full year has to be kept when it is sent.
 					calendar.add(Calendar.DAY_OF_MONTH, ndays+1);
 					remindOnBeforeTime = calendar.getTime();
 				}						
@@ -563,23 +579,24 @@
 				}
 
 			}
-			// Each bound is cut to the start of its day, formatted with the locale's short
-			// date-time style, then sent to formatToGMTDateTime for conversion to GMT. The short
-			// round trip keeps only minutes, which is enough once the value is at midnight.
+			// Each bound is cut to the start of its day and formatted directly as a GMT string.
+			// It must not pass through the locale's short date style: that style can write
+			// two-digit years, and parsing them back moves a bound more than 20 years ahead or 80
+			// years back into the wrong century.
 			if ((selectedPredicate == 1) || (selectedPredicate == 2) || (selectedPredicate == 3)
 						|| (selectedPredicate == 4) || (selectedPredicate == 5)) {
 				// Transfer it to 00:00
 				remindOnAfterTime = CoreUtility.getMinimumTime(remindOnAfterTime);    	
-				String remindOnAfterDateTime = dfDateTime.format(remindOnAfterTime);    				
-				criteria.addElement(VAL_TICKLER_REMIND_ON_STARTTIME, formatToGMTDateTime(remindOnAfterDateTime));	    				
+				String remindOnAfterDateTime = formatDateToGMT(remindOnAfterTime, GMT_DATETIME_PATTERN);
+				criteria.addElement(VAL_TICKLER_REMIND_ON_STARTTIME, remindOnAfterDateTime);
 			}
 			// Predicate 2 sends no end bound, so it is open-ended after its start.
 			if ((selectedPredicate == 1) || (selectedPredicate == 3) || (selectedPredicate == 0)
 						|| (selectedPredicate == 4) || (selectedPredicate == 5)){
 				// Transfer it to 00:00
 				remindOnBeforeTime = CoreUtility.getMinimumTime(remindOnBeforeTime);       			
-				String remindOnBeforeDateTime = dfDateTime.format(remindOnBeforeTime);    				
-				criteria.addElement(VAL_TICKLER_REMIND_ON_ENDTIME, formatToGMTDateTime(remindOnBeforeDateTime));	    				
+				String remindOnBeforeDateTime = formatDateToGMT(remindOnBeforeTime, GMT_DATETIME_PATTERN);
+				criteria.addElement(VAL_TICKLER_REMIND_ON_ENDTIME, remindOnBeforeDateTime);
 			}
 		}
 		return criteria;
